When the device has no ambient temperature, humidity or pressure sensor, or the sensor never sends an event, the MySensorListener is never called. A caller such as a widget cannot tell a missing reading from a slow one, so it keeps showing whatever it had before.

A start should end in exactly one outcome: the first value, or a notice that no value came. The notice should come at once when the sensor is missing, and after the existing two-second wait otherwise. Listeners that do not opt in to the notice must behave as they do today.

Today startSensorLevelTask chooses one of three anonymous SensorEventListener objects and passes it to registerSensorListener. That method asks getDefaultSensor for the sensor type and registers only when the result is not null. After that, startSensorLevelTask always calls setUnregisterBackup, which starts a Timer that unregisters the listener after 2000 ms. Each anonymous listener checks the event's sensor type, casts the first value to int, unregisters itself from mySensorManager and calls sensorListener.onSensorChange.

The gap is the failure path, which stays silent. If getDefaultSensor returns null, nothing is registered. The comment in registerSensorListener already says that the MySensorListener is never called in that case. If the sensor exists but sends nothing within two seconds, the Timer quietly unregisters the listener and the caller is again left waiting. Both cases look the same from outside: no callback ever arrives. The program creates a fresh SensorTaskAdmin for temperature, humidity and pressure in the widget code, and for temperature in the notification service. Each of those places can only keep its old value, because it never learns that no reading will come.

There is also a smaller problem in how the outcome is decided. The Timer fires on its own background thread, while the value callback runs wherever the sensor events are delivered. Nothing ties the two together, so there is nothing that could say "a value already went out, stay quiet". A notice hung onto the existing Timer would race with the value path and could report "unavailable" for a reading that was just delivered. The listeners also have no memory of having delivered. If a second event was already queued when the first one unregistered the listener, it would probably be forwarded as well.

The callback interface is MySensorListener, which lives outside this class and has implementations elsewhere in the program. Adding a method to it would break every implementation. So I add an optional nested interface, SensorUnavailableListener, with a single method onSensorUnavailable(int typeSensor). The check is instanceof: if the MySensorListener passed to the constructor also implements the new interface, it gets the notice, and otherwise nothing changes for it. Users must implement the interface by name, which is why it is public and nested in SensorTaskAdmin.

To make "exactly one outcome per start" hold, I keep a small record of pending starts. The record is a map, pendingReadings, from the listener object to the number of the start that armed it, with readingGeneration as the running counter. The new helper startReading arms the listener by putting its entry into the map before it calls registerSensorListener, so even an event that arrives at once finds the entry. registerSensorListener now returns a boolean: the result of registerListener when a sensor exists, and false otherwise. startReading uses that result to pick the delay for the no-reading notice, 2000L when registered and 0L when not. It then posts the notice to mainHandler, a Handler on Looper.getMainLooper().

I considered keeping the Timer and making the notice thread-safe with locks alone. The catch is that the caller would then get onSensorChange on one thread and onSensorUnavailable on a Timer thread. Widget code written against a callback that has always arrived from sensor delivery should not suddenly see a second thread. registerListener is called without a Handler, so events are delivered on the main looper. Posting the timeout to that same looper keeps both callbacks on one thread, and a value and a timeout can never run at the same moment. I still guard the map with synchronized (pendingReadings), because startSensorLevelTask may be called from some other thread. I keep the outside call to the caller outside the lock.

The three anonymous listeners stay as they are, apart from their last two lines. Each now calls deliverReading(listener, level). deliverReading removes the pending entry and returns at once if there was none, so a late duplicate event or a value after the timeout is dropped. Otherwise it unregisters from mySensorManager before calling sensorListener.onSensorChange, keeping the old order that the comment in the pressure listener describes. The truncating cast and the type checks stay as they are.

giveUpReading is the other half. It looks up the entry and returns if there is none, or if the stored generation differs from the one the posted runnable captured. Otherwise it removes the entry, unregisters the listener and sends the notice with the Constants type. The generation check matters when one instance is started twice for the same type. The second start overwrites the entry with a higher number, and the first start's timeout then finds a mismatch and does nothing, so the second start keeps its full wait. Callers in the program create a new instance for each reading, so this mostly protects repeated use.

The reported type is the one that was actually read. The final else branch still catches any value that is neither the temperature nor the humidity constant, and it now passes Constants.TYPE_PRESSURE. The javadoc saying that other values fall through to pressure stays true. Reporting the pressure constant for a pressure read is more useful to a caller than echoing back an unknown number.

setUnregisterBackup is public and may be used elsewhere, so I leave it and its Timer alone. Its comments remain accurate. startSensorLevelTask simply stops calling it, since the new timeout both unregisters and reports. I have to fix three comments. In registerSensorListener, the claim that the MySensorListener is never called becomes false. The class header describes the old timer behaviour and must now describe the single outcome and the opt-in notice. The comment in startSensorLevelTask about the backup timer being scheduled whether or not a sensor was found becomes a note about the notice, which is still always scheduled, with a zero delay when nothing was registered.

Two example inputs. A device without a pressure sensor calls startSensorLevelTask(Constants.TYPE_PRESSURE). Today getDefaultSensor returns null, nothing is registered, the Timer removes nothing after 2000 ms, and the caller hears nothing at all. With the new lines, registerSensorListener returns false, the notice is posted with delay 0L, and a listener that implements SensorUnavailableListener gets onSensorUnavailable(Constants.TYPE_PRESSURE) on the main thread on the next loop. A listener that does not implement it hears nothing, as before. In the second example, a temperature sensor delivers 21.8 after a short time. Both today and after the change the caller receives onSensorChange(21). Today the Timer then tries to unregister an already unregistered listener. Now the timeout at 2000 ms finds no pending entry and returns without a notice.

One edge case is registerListener returning false even though a sensor exists. That case now leads to an immediate notice instead of silence. Another is mySensorManager being read inside deliverReading and giveUpReading. Both run only after startSensorLevelTask has filled the field through getSensorManager, which is what the field's own comment already assumes. The Handler is created in a field initializer from the main looper, so constructing the object works on any thread.

A test should check four things. A missing sensor gives exactly one onSensorUnavailable and no onSensorChange. An event before two seconds gives exactly one onSensorChange and no notice, even when the handler later runs the timeout. Two events in a row forward only the first. A second start of the same type on one instance is not cut short by the first start's timeout. It should also confirm that a plain MySensorListener gets the same values as today and no extra calls.

@@ -2,9 +2,11 @@
  * Takes one reading from a chosen sensor and hands it, truncated to an int, to a MySensorListener.
  * startSensorLevelTask picks the temperature, humidity or pressure listener and registers it when
  * the device has that sensor. Each listener unregisters itself on its first matching event and
- * then forwards the value. A timer also unregisters it after two seconds, so the listener is
- * removed even when no event ever arrives. The shared SensorManager field is filled lazily by
- * getSensorManager before any listener is registered.
+ * then forwards the value; later events for the same start are dropped. If no value arrives within
+ * two seconds, or at once when the device lacks the sensor, the listener is unregistered and a
+ * MySensorListener that also implements SensorUnavailableListener is told on the main thread.
+ * The shared SensorManager field is filled lazily by getSensorManager before any listener is
+ * registered.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -13,7 +15,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +34,21 @@
      */
     SensorManager mySensorManager;
     MySensorListener sensorListener;
+
+    /** Runs the no-reading notice on the main thread, where sensor events are delivered too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Listeners still waiting for a value, each with the number of the start that armed it. */
+    private final Map<SensorEventListener, Integer> pendingReadings = new HashMap<SensorEventListener, Integer>();
+    private int readingGeneration;
+
+    /**
+     * Optional companion to MySensorListener: a listener that also implements it is told, with the
+     * Constants type, when a start ends without a value.
+     */
+    public interface SensorUnavailableListener {
+    	void onSensorUnavailable(int typeSensor);
+    }
 	
 	
 	
@@ -51,8 +72,7 @@
 	            
            	 // Unregistering before calling out stops further events from reaching this listener
            	 // once a value has been delivered.
-           	 mySensorManager.unregisterListener(pressureSensorListener);
-           	sensorListener.onSensorChange(pressureLevel);   
+           	 deliverReading(pressureSensorListener, pressureLevel);
 
 	        }
 
@@ -70,8 +90,7 @@
 	        if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
 	           
 	        	int humidityLevel = (int)event.values[0];
-	        	 mySensorManager.unregisterListener(AmbientHumiditySensorListener);
-	        	 sensorListener.onSensorChange(humidityLevel);
+	        	 deliverReading(AmbientHumiditySensorListener, humidityLevel);
 	        	
 	        }
 
@@ -90,8 +109,7 @@
 	            
 	        	 // The cast truncates toward zero: 21.8 becomes 21 and -3.6 becomes -3.
 	        	 int temperatureLevel = (int)event.values[0];
-	        	 mySensorManager.unregisterListener(AmbientTemperatureSensorListener);
-	        	 sensorListener.onSensorChange(temperatureLevel);
+	        	 deliverReading(AmbientTemperatureSensorListener, temperatureLevel);
 	      
 	        }
 
@@ -108,39 +126,82 @@
 		
 	    	if(typeSensor== Constants.TYPE_TEMPERATURE)
 			{
-	    		registerSensorListener(mySensorManager, AmbientTemperatureSensorListener, Sensor.TYPE_AMBIENT_TEMPERATURE);
-	    		 // The backup timer is scheduled whether or not a sensor was found and registered.
-	    		 setUnregisterBackup(AmbientTemperatureSensorListener);
+	    		 // The no-reading notice is scheduled whether or not a sensor was found and registered.
+	    		startReading(mySensorManager, AmbientTemperatureSensorListener, Sensor.TYPE_AMBIENT_TEMPERATURE, Constants.TYPE_TEMPERATURE);
 	    		
 			}
 	    	else if(typeSensor==Constants.TYPE_HUMIDITY)
 			{
 	    		
-	    		registerSensorListener(mySensorManager, AmbientHumiditySensorListener, Sensor.TYPE_RELATIVE_HUMIDITY);
-	    		 setUnregisterBackup(AmbientHumiditySensorListener);
+	    		startReading(mySensorManager, AmbientHumiditySensorListener, Sensor.TYPE_RELATIVE_HUMIDITY, Constants.TYPE_HUMIDITY);
 	    		
 			}
 	    	else
 	    	{
 	    		
-	    		registerSensorListener(mySensorManager, pressureSensorListener, Sensor.TYPE_PRESSURE);
-	    		 setUnregisterBackup(pressureSensorListener);
+	    		startReading(mySensorManager, pressureSensorListener, Sensor.TYPE_PRESSURE, Constants.TYPE_PRESSURE);
 	    		
 	    	}
 	    	
 	}
 
-	private void registerSensorListener(SensorManager mSensorManager,SensorEventListener sensorListener, int type_Sensor) {
+	private boolean registerSensorListener(SensorManager mSensorManager,SensorEventListener sensorListener, int type_Sensor) {
 
 		Sensor mySensor = mSensorManager.getDefaultSensor(type_Sensor);
-		// Without a matching sensor nothing is registered, and the MySensorListener is never
-		// called.
+		// Without a matching sensor nothing is registered; the caller then reports the reading
+		// as unavailable instead.
 		if (mySensor != null) {
-			mSensorManager.registerListener(sensorListener, mySensor,
+			return mSensorManager.registerListener(sensorListener, mySensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 
 		}
-
+		return false;
+	}
+
+	/**
+	 * Arms the listener before registering it, so even an immediate event counts, and schedules
+	 * the no-reading notice: after 2000 ms, or at once when nothing could be registered.
+	 */
+	private void startReading(SensorManager mSensorManager, final SensorEventListener listener, int type_Sensor, final int typeSensor) {
+
+		final int generation;
+		synchronized (pendingReadings) {
+			generation = ++readingGeneration;
+			pendingReadings.put(listener, generation);
+		}
+		long delay = registerSensorListener(mSensorManager, listener, type_Sensor) ? 2000L : 0L;
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				giveUpReading(listener, generation, typeSensor);
+			}
+		}, delay);
+	}
+
+	private void deliverReading(SensorEventListener listener, int level) {
+
+		synchronized (pendingReadings) {
+			if (pendingReadings.remove(listener) == null) {
+				return;
+			}
+		}
+		mySensorManager.unregisterListener(listener);
+		sensorListener.onSensorChange(level);
+	}
+
+	private void giveUpReading(SensorEventListener listener, int generation, int typeSensor) {
+
+		// A value already delivered, or a newer start of the same listener, leaves nothing to do.
+		synchronized (pendingReadings) {
+			Integer pending = pendingReadings.get(listener);
+			if (pending == null || pending.intValue() != generation) {
+				return;
+			}
+			pendingReadings.remove(listener);
+		}
+		mySensorManager.unregisterListener(listener);
+		if (sensorListener instanceof SensorUnavailableListener) {
+			((SensorUnavailableListener) sensorListener).onSensorUnavailable(typeSensor);
+		}
 	}
 
 
